The expression grid is always five columns wide, so a host with a wider or narrower panel cannot make it fit. Let the host choose the number of columns when creating the fragment, and reject counts below one. Fragments created as today must keep five columns.

showExpression passes a literal 5 to GridLayoutManager, and nothing around it lets a host influence that number. On a wide panel the cells are spread across only five spans, and on a narrow one they are squeezed into the same five. The column count is a layout decision that belongs to whoever places the fragment, so I want it to be an input with five as the fallback.

A setter with a field would be the shortest route, but it has two drawbacks. A call after the grid is built would have no effect unless the layout manager were updated too, and the value would be lost when the framework re-creates the fragment through its no-argument constructor. Fragment arguments are kept across that re-creation, so I put the count in a Bundle through a static factory and read it where the layout manager is made. MtBeautyView creates the fragment with the plain constructor; that has to keep compiling and keep its width, so the constructor stays usable and missing arguments mean five.

The edge cases are the missing Bundle, a Bundle without this key, and a senseless count. The first two both fall back to five. For a count below one, GridLayoutManager would itself throw, but only once the grid is built, possibly well after the fragment was created. I prefer to throw IllegalArgumentException in the factory, where the faulty call is on the stack. I set no upper limit, since a sensible maximum depends on the panel. Whether the item layout scales well to other widths still has to be checked on a device. The header comment promises a five-column grid, so it has to describe five as the default instead.

For example, new MtExpressionFragment() has no arguments and gives a span count of 5 both now and afterwards. A host wanting 8 columns has no way to ask for them today and gets 5; with the factory, 8 is stored in the arguments and reaches GridLayoutManager as 8. A test should pin down the default of 5, a custom value such as 8, the same custom value after the fragment is re-created, and the exception for 0, with 1 accepted as the lowest count.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds a five-column grid of expressions from MtJsonParser. A non-empty list the parser
+ * Lazily builds a grid of expressions from MtJsonParser, five columns wide unless the host asks
+ * for another number. A non-empty list the parser
  * already holds is shown immediately; otherwise a fetch is started, and its callback fills the
  * list and builds the grid. cancelExpression forwards to the adapter once it exists and does
  * nothing before that.
@@ -23,6 +24,24 @@
 
 public class MtExpressionFragment extends LazyFragment {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns, at least one. A fragment made
+     * with the plain constructor uses the default.
+     */
+    public static MtExpressionFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        MtExpressionFragment fragment = new MtExpressionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter gets this same list. It is cleared before each load so that re-creating the view
      * does not duplicate entries.
@@ -35,7 +54,10 @@
         // A fresh adapter is made on each call and stored, so cancelExpression targets the one
         // attached.
         adapter = new MtExpressionAdapter(list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
+        Bundle args = getArguments();
+        int columnCount = null == args ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
